The faculty list can only be shown whole. Someone who wants one teacher, or everybody in one department, has to scroll through every row, because the adapter offers no way to narrow what it shows. Make the faculty rows searchable through Android's standard list filtering, matching the typed text anywhere in the name or designation, ignoring case and surrounding spaces. Empty text brings every row back. Changes to the list must still show after a notify while a search is active. Because rows then no longer line up with the list, a row's item and item id must give its place in the full list.

The adapter ties rows to the faculty list one to one. getCount returns faculty.size(), and getView binds faculty.get(position) for the name, the designation and the image URL. Nothing stands between a row number and a list index, so the only way to show fewer people today is for the caller to take them out of the list itself. That is a poor answer for a search box, since the caller would then have to keep a second copy to restore from.

Android already has a contract for this. A list view with text filtering enabled, or a search field calling getFilter().filter(text), works with any adapter that implements Filterable. BaseAdapter does not implement it, so I add the interface to the class. That gives callers a familiar entry point rather than a search method peculiar to this adapter.

The tempting shortcut is to do what many filtering adapters do: swap the faculty field for a filtered copy and leave the rest alone. The field's comment rules that out. The list is held by reference so that a caller's changes appear after notifyDataSetChanged, and once the field points at a copy those changes go unseen. I therefore leave faculty alone and keep a separate ArrayList of indexes, matches, naming the rows to show. It is null when there is no search, and then every method goes straight to the list as it does now.

The second problem is identity. getItem deliberately returns the position, and its comment tells callers to index the faculty list with it. Under a search, row 0 may be the person at index 7, and returning 0 would lead a caller to the wrong person. So getItem and getItemId both go through listIndex, which turns a row number into an index in the full list. Without a search, listIndex returns the position unchanged, so both give exactly today's values. Returning the FacultyItem from getItem would read better, but it would break any caller that treats the result as a number.

Take three entries whose designations are Principal, Lecturer in Physics and Lecturer in History, with names that contain none of the search text. Today getCount is 3 whatever the user is looking for, and getItem(1) is 1. With the text "physics" applied, matches holds only 1, so getCount is 1, row 0 binds the physics lecturer, and getItem(0) and getItemId(0) both give 1. With " LECT " the text is trimmed and lower-cased to "lect", matches holds 1 and 2, and getItem(1) gives 2. Clearing the text sets matches back to null, and getCount is 3 again.

Stale indexes are the risk of keeping matches apart from the list. If a caller inserts somebody at the front while "lect" is active, the stored 1 and 2 would point at the wrong people, and after a removal they could run past the end. I override notifyDataSetChanged to rebuild matches from the current list before passing the call on to the observers. In the example, inserting a dean at the front and notifying makes matches 2 and 3. This keeps the promise in the field's comment during a search as well, and it means applying a new text needs no separate path: store the query, then notify.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the caller probably changes its list on the UI thread, and an ArrayList read on one thread while another alters it is unsafe. I return an empty FilterResults from the worker step and do the matching in publishResults, which runs on the thread that created the filter. A staff list is probably short enough that two substring checks per entry cost little there. Filter reports results.count to its listener after publishing, so I set that count once the rows are known; otherwise a listener would always hear zero.

The filter is created on the first getFilter call and then kept. Its constructor sets up a Handler, which needs a looper, so building it along with the adapter would add a demand on the constructing thread that does not exist now. Keeping one instance matters too, because Filter drops a superseded pending request only within the same object, and fast typing produces many of those.

For the match itself I use a plain substring test on lower-cased text, in the default locale for both the query and the fields. A prefix match would miss "physics" in "Lecturer in Physics", which is the case most worth serving. setText accepts null, so an entry without a designation displays without trouble today; the contains helper treats null as no match, so that such an entry does not crash a search. A phrase must occur within one field: the text is not split into words, nor matched across name and designation together.

The faculty list activity constructs this adapter, and since the constructor keeps its signature that call compiles and behaves as before until something asks for a filter. The activity still has to enable text filtering or add a search field before users see any of this. If its click handling indexes the list with the raw row position, it should move to the item id at the same time; that still has to be checked.

Tests should pin the unfiltered case first: count equals list size, and item and item id equal the position. Then they should apply a text that hits only a designation, one in different case with spaces around it, one that matches nobody and so gives a count of 0, and an empty one that restores everything. Two more are worth having: inserting and removing entries with a search active followed by a notify, and an entry with a null designation. The filter listener's count should agree with getCount each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per FacultyItem, with name, designation and a photo loaded by Picasso from the
- * item's image URL. getCount and getView read the faculty list directly. getItem returns only the
- * position, so callers index the list themselves. Rows are recycled through a ViewHolder tag, and
+ * item's image URL. A text filter can narrow the rows by name or designation. getItem and getItemId
+ * return only the index in the full faculty list, so callers index the list themselves.
+ * Rows are recycled through a ViewHolder tag, and
  * the image request is rebuilt for every bind.
  */
 package fenleto.android.sacredheartyercaud.adapters;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +25,14 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FacultyAdapter extends BaseAdapter {
+public class FacultyAdapter extends BaseAdapter implements Filterable {
+	/** Lower-case text to look for; empty when every row is shown. */
+	private String query = "";
+	/** Faculty list indexes of the rows shown, or null when every row is shown. */
+	private ArrayList<Integer> matches;
+	private Filter filter;
 	Context context;
 	/**
 	 * Held by reference, so changes a caller makes to this list show up after
@@ -47,20 +56,20 @@
 
 	@Override
 	public int getCount() {
-		return faculty.size();
+		return matches == null ? faculty.size() : matches.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the FacultyItem object, so callers must index the faculty
-		// list.
-		return position;
+		// Returns the index in the full list, not the FacultyItem object, so callers must index the
+		// faculty list.
+		return listIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
 	}
 
 	@Override
@@ -85,11 +94,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.designationView.setText(faculty.get(position).getDesignation());
-		holder.nameView.setText(faculty.get(position).getName());
+		FacultyItem item = faculty.get(listIndex(position));
+		holder.designationView.setText(item.getDesignation());
+		holder.nameView.setText(item.getName());
 		// A new request on every bind lets Picasso replace any pending load on a recycled
 		// ImageView with this position's image.
-		RequestCreator req = Picasso.with(context).load(faculty.get(position).getImageUrl());
+		RequestCreator req = Picasso.with(context).load(item.getImageUrl());
 		// The image is scaled to 50 by 50 pixels before ImageTransform is applied.
 		req.resize(50, 50);
 		req.transform(new ImageTransform());
@@ -98,4 +108,53 @@
 		req.into(holder.photoView);
 		return convertView;
 	}
+
+	private int listIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matching indexes are found afresh.
+		matches = null;
+		if (query.length() > 0) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < faculty.size(); i++) {
+				FacultyItem item = faculty.get(i);
+				if (contains(item.getName()) || contains(item.getDesignation())) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FacultyFilter();
+		}
+		return filter;
+	}
+
+	private class FacultyFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so the caller's list is left for publishResults to read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 }
